SMS verification and SMS login each exist in two forms: one that requires an image code, and one that takes none. The forms that require it accept only a non-null value, so a caller holding an optional image code must choose the endpoint itself and unwrap the value, once when requesting the SMS and again when logging in. If the two choices disagree, the flow mixes routes. Callers should be able to pass the optional image code as it is and have the matching endpoint used for both steps. Existing calls and the requests they send must stay unchanged.

smsVerify and loginQuick both declare imgcode as a plain String, so neither can be called without an image code. Their counterparts safSmsVerify and safLoginQuick take no image code at all. The interface therefore covers both situations, but it leaves the connection between them to whoever calls it. Nothing near these declarations says that a missing image code means a different method.

That gap has a visible cost in the program. UserRepositoryImpl calls safLoginQuick(account, smsCode, 1) and also loginQuick(account, smsCode, imageCode!!, 1), so it holds a nullable image code and forces it with a non-null assertion. That call is probably guarded by a null check, but the compiler gets no help from it, because the assertion would throw a NullPointerException if the guard were ever moved or lost. The same decision is needed when the SMS is requested, and it should agree with the one made at login.

I want one call per step that takes imgcode as String? and picks the route from it. The obvious shortcut is to make the parameter nullable on smsVerify and loginQuick. Retrofit leaves a null field out of a form body, so that would compile and send a request, but it would go to the same path without imgcode. I have no sign that the server accepts that, and separate methods without the field already exist. Choosing between the existing methods keeps each request in a form the program already sends.

The choice cannot safely live inside the interface as a method with a body. Retrofit implements ApiService2 through a runtime proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, with its body placed in a separate class. The proxy would then treat it as an endpoint that has no HTTP annotation and fail when it is called. Top-level extension functions on ApiService2 avoid the question, because they are ordinary static code that calls the annotated methods. I add requestSmsCode and loginWithSms in that form, and both keep the nullable bean return types of the methods they call.

The condition is strictly whether imgcode is null. An empty string means that an image code was asked for and the input was left blank, so it still goes to smsVerify or loginQuick, and the server decides what to do with it. Treating blank as absent would quietly move a user's mistake onto the other route. Inside the non-null branch the compiler smart-casts the parameter, so no assertion is needed.

Take a login with account "user1", SMS code "4821", a null image code and showvip 1. At present loginQuick cannot accept that null, so the caller has to recognise the case and call safLoginQuick("user1", "4821", 1) by itself. With loginWithSms("user1", "4821", null, 1), exactly that safLoginQuick call is made. If the image code is "7kq2", the result is loginQuick("user1", "4821", "7kq2", 1), and its form body carries imgcode=7kq2 as it does for a direct call today.

The annotated declarations keep their signatures, so current callers compile and send what they send now. I put a short comment above imgcode in smsVerify and loginQuick that points to the new functions, since that is where someone with a nullable value gets stuck. The opening comment also needs a sentence, because it describes only the Retrofit methods. The repository does not have to move over at once. Doing so later should let it drop the assertion, although its surrounding branches have to be checked first.

A test can use a fake ApiService2 that records which method was called and with which arguments. For each of the two functions it should pin three inputs: null goes to the method without an image code, "7kq2" goes to the one that requires it, and "" also goes to the one that requires it. It should compare every argument, because account, smscode, imgcode and verifytype are all strings and a swapped pair would still compile. It should also check that exactly one call is made and that its result, including null, is returned untouched.

@@ -6,6 +6,8 @@
  * decoded bean: login and binding calls return RCApiUser, and verification and state checks return
  * RCApiData. Paths with a leading slash resolve against the host root, while the others resolve
  * relative to the base URL; the difference only matters if that base URL carries a path.
+ * Below the interface, two extension functions choose between the SMS endpoints with and without
+ * an image code, for callers whose image code is optional.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -79,6 +81,7 @@
     @FormUrlEncoded
     suspend fun smsVerify(
         @Field("account") account: String,
+        // Always required here; use requestSmsCode when there may be no image code.
         @Field("imgcode") imgcode: String,
         @Field("verifytype") verifytype: String,
         @Field("usertoken") usertoken: String?
@@ -97,6 +100,7 @@
     suspend fun loginQuick(
         @Field("account") account: String,
         @Field("smscode") smscode: String,
+        // Always required here; use loginWithSms when there may be no image code.
         @Field("imgcode") imgcode: String,
         @Field("showvip") showvip: Int
     ): RCApiUser?
@@ -166,3 +170,39 @@
         @Field("usertoken") usertoken: String?
     ): RCApiData?
 }
+
+/**
+ * Requests an SMS code with smsVerify if [imgcode] is given, or with safSmsVerify if it is null.
+ * Only null counts as missing: an empty string is still sent to smsVerify as the image code.
+ *
+ * This is an extension rather than a method with a body in ApiService2, because Retrofit's proxy
+ * may take such a method for an endpoint without an HTTP annotation.
+ */
+suspend fun ApiService2.requestSmsCode(
+    account: String,
+    imgcode: String?,
+    verifytype: String,
+    usertoken: String?
+): RCApiData? =
+    if (imgcode == null) {
+        safSmsVerify(account, verifytype, usertoken)
+    } else {
+        smsVerify(account, imgcode, verifytype, usertoken)
+    }
+
+/**
+ * Logs in with an SMS code, through loginQuick if [imgcode] is given, or through safLoginQuick if
+ * it is null. Pass the same [imgcode] as to [requestSmsCode], so that both steps use matching
+ * endpoints.
+ */
+suspend fun ApiService2.loginWithSms(
+    account: String,
+    smscode: String,
+    imgcode: String?,
+    showvip: Int
+): RCApiUser? =
+    if (imgcode == null) {
+        safLoginQuick(account, smscode, showvip)
+    } else {
+        loginQuick(account, smscode, imgcode, showvip)
+    }
